The default rule for account modify events picks between the scoped and the global parameter set, then never uses the result: it writes one debug line and stops. Code that needs something done on an account modify has no way to attach it. Let callers supply their own pieces of work, run in the order given, each receiving the DAO, the event and the parameter set that applies. With no work supplied, or no parameter set at all, the rule should behave as today. When work runs, the "Empty rule" line is not written, and a failure stops the rest and reaches the caller.

The rule makes one decision and then drops it. In execute, the scoped parameter set is stored in flowParams when it is not null, and the global set is stored otherwise. After that the only statement is a debug line that prints the event. The comment above it says so plainly: the chosen set is not read here. The class comment agrees, saying the rule only picks the parameter set and logs the event.

So the selection has no consequence. An installation can configure a scoped set, a global set or both, and an account modify event ends the same way each time. The DAO handed to execute is not touched in this part of the method either. Anyone who wants work done for this event with the right parameters has to repeat the scoped-over-global choice outside the rule, and two copies of that choice can drift apart.

What I want is for the rule to keep its job of choosing the parameters and then pass them to work supplied from outside. I add a small nested interface, AccountModifyStep, with a single process method that takes the DAO, the event and the chosen AccountModifyParam. The rule holds a list of these steps, and addStep appends to it. Once the parameters are settled, execute walks the list in order. The stored field finally has a reader, and the precedence rule stays in one place.

The most direct alternative is to write concrete behaviour into execute. I decide against it because nothing here says what an account modify should do by default, and the class comment promises no change to data. Inventing an update would alter what every existing user of the rule gets. A protected method for subclasses to override is the other candidate. It allows only one behaviour per subclass, and the caller would have to construct a different class. A list lets independent pieces of work be combined on the same flow object.

Existing use has to stay as it is. SynchEventOut builds the flow with just a logger and calls execute with the DAO, the event, the global parameters and the custom ones. It adds no step, so its list is empty and it takes the branch that writes the debug line, with the same text as before. The signature of execute does not change, and neither does its throws clause, so that call compiles untouched.

The case where both parameter sets are null needs a decision. The existing comment already admits it can happen and leaves the field null. I could pass that null on, but then every step would need its own check before reading a parameter. Having no parameter set at all means nobody configured this rule, so I treat it like a rule without steps: the debug line is written and nothing else happens. A step can therefore rely on receiving a real parameter set, and the interface comment states that.

Take a concrete call with a global set G, a null scoped set and event E. Under the present lines flowParams becomes G and the debug text is "Empty rule - Event: " followed by E. Under the new lines, with no step added, the result is identical. Now take two steps, A and B, added in that order, with global G and scoped S. The present lines offer nowhere to put A and B, and they would just log the event. The new lines call A with the DAO, E and S, then B with the same three arguments, and the debug line is not written because the rule is no longer empty.

Failures follow from the contract execute already has. It declares throws Exception, so process declares the same and I let whatever a step throws pass straight through. If A fails, B does not run. Catching the exception and carrying on would hide a half-finished modify from the caller, and steps that run in order may well depend on earlier ones. Whether work that A already did through the DAO is undone depends on how the caller handles its transaction. That still has to be checked before anyone adds a step that writes data.

Steps belong to the flow object and stay there between executions, so a flow that is executed twice runs them twice, each time with the parameters chosen for that call. The list is a plain ArrayList with no locking. The flowParams field is already overwritten on every call, so one instance is not suited to concurrent use as it stands, and the list does not make that any worse. Three comments also need to follow the code: the class description, the remark about both sets being null, and the one claiming the chosen set is not read.

A test should pin the precedence as a step sees it: S when both sets are given, G when the scoped one is null. It should check that two steps run in the order they were added, and that an exception from the first reaches the caller and keeps the second from running. It should also confirm that a step is not called when both sets are null, and that the "Empty rule" text appears in that case and when no step is added, but not when steps run.

@@ -1,4 +1,7 @@
 package com.jaldefen.profilemanager.common.ruleengine.action.defaultact.live.out;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.logger.ILogger;
 import com.jaldefen.pm.dao.db.DAO;
@@ -7,8 +10,9 @@
 import com.jaldefen.ruleengine.common.bean.ruleparam.live.out.AccountModifyParam;
 
 /**
- * Default rule for account modify events: it only picks the parameter set and logs the event, with
- * no change to data.
+ * Default rule for account modify events: it picks the parameter set and hands it, with the event,
+ * to each added step in turn. With no step, or with no parameter set, it only logs the event and
+ * makes no change to data.
  */
 public class AccountModifyDefFlowNew extends AbstractDefFlow {
 
@@ -32,6 +36,31 @@
 
 	// -------------------------------------------------------------------------
 	//
+	//   STEP TYPE
+	//
+	// -------------------------------------------------------------------------
+
+	/**
+	 * One piece of work to be done for an account modify event.
+	 */
+	public interface AccountModifyStep {
+
+		/**
+		 * Process the event.
+		 * 
+		 * @param dao
+		 *            DAO
+		 * @param eventOutBean
+		 *            The outgoing event for which the rule has been invoked.
+		 * @param flowParams
+		 *            The parameter set chosen by the rule, never null
+		 */
+		void process(DAO dao, EventOutBean eventOutBean,
+				AccountModifyParam flowParams) throws Exception;
+	}
+
+	// -------------------------------------------------------------------------
+	//
 	//   ATTRIBUTES
 	//
 	// -------------------------------------------------------------------------
@@ -41,6 +70,11 @@
 	 */
 	private AccountModifyParam flowParams;
 
+	/*
+	 *   Steps, in the order in which they run
+	 */
+	private final List<AccountModifyStep> steps = new ArrayList<AccountModifyStep>();
+
 	// -------------------------------------------------------------------------
 	//
 	//   CONSTRUCTORS
@@ -49,6 +83,23 @@
 
 	public AccountModifyDefFlowNew(ILogger logger) {
 		super(logger);
+	}
+
+	// -------------------------------------------------------------------------
+	//
+	//   STEPS
+	//
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Add a step to the rule. Steps run in the order in which they are added; if one fails, its
+	 * exception leaves the rule and the steps after it are not run.
+	 * 
+	 * @param step
+	 *            The step to run on each execution of the rule
+	 */
+	public void addStep(AccountModifyStep step) {
+		steps.add(step);
 	}
 
 	// -------------------------------------------------------------------------
@@ -77,14 +128,20 @@
 			AccountModifyParam scopedFlowParams) throws Exception {
 
 		// A scoped parameter set always wins over the global one; the global set is used only when
-		// the scoped one is null. Both may be null, and then the field is null.
+		// the scoped one is null. Both may be null, and then the field is null and no step runs.
 		if (scopedFlowParams != null)
 			this.flowParams = scopedFlowParams;
 		else
 			this.flowParams = globalFlowParams;
 
-		// This runs whichever parameter set was chosen, since the chosen set is not read here.
-		logger.debug("Empty rule - Event: " + eventOutBean);
+		// Without a step, or without a parameter set to give to the steps, there is nothing to do.
+		if (steps.isEmpty() || this.flowParams == null) {
+			logger.debug("Empty rule - Event: " + eventOutBean);
+			return;
+		}
+
+		for (AccountModifyStep step : steps)
+			step.process(dao, eventOutBean, this.flowParams);
 	}
 
 }
